A download's place in the queue is fixed when it is added. If a user later wants a waiting download next, nothing lets a caller reorder it. Callers should be able to bring a waiting download to the front by id or string tag, and learn whether it moved.

Order is decided only at the moment of adding. enqueue always passes false for head, so with 5 running the request goes to the back of the queue, while addTask with head set puts it at the front. Once a request is waiting, that choice is gone. HttpCall already passes its own flag to addTask, so callers do care about order, but a user's preference often appears only after several downloads are queued.

The obvious workaround is to cancel the waiting request and add it again with head set. I don't want that: cancelling means giving the request up, and anything listening to it would probably see a cancellation, when all that should change is its position. Calling addTask a second time with the same request is no better, since it would probably end up queued twice. So I add moveToFront, which looks the request up by id, takes it out of waitingTasks and puts the same object back at the head. It touches neither the request's state nor the running list.

Take 5 downloads running and A, B, C waiting. Today the next free slot goes to A, and C waits for both others. After moveToFront with C's id the queue reads C, A, B, and the call returns true. If the id belongs to a running download, removal from waitingTasks finds nothing, so the method returns false and nothing moves; an unknown id gives false as well. Moving A, already first, leaves the order alone and returns true.

The method is synchronized, because the removal and reinsertion must not interleave with another thread promoting from the same deque. The string form uses the tag's hashCode as the id, so it only finds requests registered under that number. The header comment lists what callers can do by id, so it needs the new ability too. A test should pin down the resulting order, that the other waiting requests keep their relative order, and the false result for running and unknown ids.

@@ -1,6 +1,7 @@
 /*
  * Queues download requests, runs at most MAX_RUNNING of them at once on a shared thread pool, and
- * lets callers cancel, pause or resume them by an int id. A request goes either into runningTasks
+ * lets callers cancel, pause or resume them, or move a waiting one to the front of the queue, by an
+ * int id. A request goes either into runningTasks
  * and to the executor, or into waitingTasks. finished drops it from the running list and promotes
  * waiting requests into the free slots. Most mutators synchronize on the single instance, so the
  * deque, list and map change together.
@@ -83,6 +84,23 @@
 
     public synchronized void enqueue(Request request) {
         addTask(request, false);
+    }
+
+    /**
+     * Moves a request that is still waiting to the front of the queue, so it takes the next free
+     * slot. Returns false and changes nothing if the id is unknown or the request is not waiting.
+     */
+    public synchronized boolean moveToFront(int id) {
+        Request req = tasksById.get(id);
+        if (req == null || !waitingTasks.remove(req)) {
+            return false;
+        }
+        waitingTasks.addFirst(req);
+        return true;
+    }
+
+    public synchronized boolean moveToFront(@NonNull String tag) {
+        return moveToFront(tag.hashCode());
     }
 
     public synchronized void addTask(Request request, boolean head) {
